Several checks in the debug menu tests fail badly or can pass for the wrong reason. The refusal test accepts a ClassCastException from anywhere in its body and tries only mode 1, so a wrong argument in modes 0 and 2 is never checked. The test for text that is not a link looks only at the returned false, not at the pinned shortcuts. Elsewhere a missing row, clip or intent ends in a bare exception that does not say what was wrong. Each failure should name what was expected and found, and refusal should be pinned for all three modes.

The refusal test is the weakest of these checks. It is annotated with `expected = ClassCastException::class`, and its body builds a `DebugState`, builds a `DebugActionHandler` with mode 1 and then calls `invoke("menu")`. JUnit accepts the exception from any of those three steps. If the constructor of `DebugState` one day fails with a cast of its own, the test still passes, although `invoke` is never reached.

It also covers only one mode. The other tests call `menu(0)`, `menu(1)` and `menu(2)`, so the handler has three modes, and nothing pins what modes 0 and 2 do with a String. The handler probably casts its argument before it looks at the mode, in which case all three behave alike. That still has to be checked against the handler, but it is the behaviour that the test's name promises, so the test should state it for every mode.

I loop over the modes 0 to 2 and build the handler before the `try`, so that only `invoke` can supply the expected exception. A ClassCastException moves on to the next mode. Any other `Exception` is wrapped in an `AssertionError` that names the mode and keeps the original as its cause, so the stack trace survives. If `invoke` returns normally, `fail` reports the mode and the returned value. Suppose mode 2 were to ignore a String and return a value: under the present lines the test passes, because mode 2 is never tried, while under the new lines it fails with "Mode 2 accepted a String in place of the menu and returned" followed by that value.

I considered `assertThrows` for this, which is shorter. It needs JUnit 4.13 or later, and the rest of this class uses only the older assertions, so I prefer not to depend on the version for one test. It would also still need a message that names the mode. I do not check the text of the ClassCastException either, because the runtime writes that text, and a test that depends on it could break on a different JDK without any fault in the handler.

The second real gap is in the link test. Its comment says that text that is not a link asks for nothing, but the assertion only checks that the action returns false. An action that pins a shortcut for "not a link" and then returns false passes today. I want to look at the pinned shortcuts again after that call and require that the entered link is still the only one.

Counting the shortcuts would not be enough there. The shadow `ShortcutManager` probably keeps pinned shortcuts by id, so a second request with the same id could replace the first and leave the count at one. I therefore compare the list of intent data strings with a list that holds only the entered link. This catches an extra shortcut as well as a replaced one. The link is now needed three times, so I keep it in a local value, with the same text as before.

The remaining places already detect the fault but describe it poorly. In the weather and link tests, `rows.single()` throws when there is not exactly one row, and the exception says nothing about which rows there are. In the usage test, `rows[0]`, `rows[1]` and `rows[2]` fail with an index error if the menu is short. The `!!` on `primaryClip` and on `pinned.intent` gives a NullPointerException without a word about the clipboard or the shortcut, and the plain cast of `onShow` is no better.

For the rows I use a small private function, `rowTexts`, that joins the quoted texts of all rows, and I check the size before any row is used. If the weather menu held two rows with the texts "x" and "y", `single()` would only say that there is more than one element. The new check fails with a message that begins `Rows of the weather menu ["x", "y"]`, followed by the expected count 1 and the actual count 2. I leave the menu's title out of the message, because the link test does not check a title and I do not want its messages to rely on one.

The usage menu needs a different bound. The test uses rows 0 to 2, but nothing in it says that there are exactly three, so demanding exactly three would introduce a rule that the test does not state today. I require at least three, and a menu with a fourth row keeps passing as it does now.

For the clipboard, the intent and `onShow`, I test the value first and fail with a sentence about it. If row 1 copies nothing, `primaryClip` is null and the present line ends in a NullPointerException; the new check says "Row 1 put nothing on the clipboard". The two `invokeSuspend` checks also get messages, since they differ only in the expected boolean, and a message tells at once whether the staleness was wrong before or after the reset. The check after the reset prints the settings that are left.

The `menu` helper is shared by the menu tests, so its check of the handler's result should name the mode as well. All expected values that the tests compare today stay as they are, and no check is loosened. The only imports needed are `assertNotNull` and `fail`, both from the same `org.junit.Assert` class that the file already uses. What still has to be confirmed by running the class is that modes 0 and 2 really refuse the String with a ClassCastException; if one of them does not, the message will say which.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,9 +42,16 @@
      */
     private fun menu(mode: Int): DebugMenuBuilder {
         val menu = DebugMenuBuilder(app)
-        assertEquals(UnitResult.INSTANCE, DebugActionHandler(DebugState(app), mode).invoke(menu))
+        val result = DebugActionHandler(DebugState(app), mode).invoke(menu)
+        assertEquals("Result of the handler in mode $mode", UnitResult.INSTANCE, result)
         return menu
     }
+
+    /**
+     * Lists the texts of all rows, for the messages of the checks on the number of rows.
+     */
+    private fun rowTexts(menu: DebugMenuBuilder): String =
+        menu.rows.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
 
     @Test
     fun weatherMenuShowsTheLocationsAgeInHoursAndMinutes() {
@@ -53,6 +62,7 @@
             System.currentTimeMillis() - 5_400_000).commit()
         val menu = menu(1)
         assertEquals("Weather debug data", menu.title)
+        assertEquals("Rows of the weather menu ${rowTexts(menu)}", 1, menu.rows.size)
         assertEquals("Location was updated 1 h 30 min ago.", menu.rows.single().text)
     }
 
@@ -63,22 +73,27 @@
         val menu = menu(0)
         assertEquals("UsageId", menu.title)
         assertFalse(menu.cancelable)
+        // Rows 0 to 2 are used below, so a menu that is too short fails here and lists its rows.
+        assertTrue("Rows of the usage menu ${rowTexts(menu)}, at least 3 expected", menu.rows.size >= 3)
         val text = menu.rows[0].text
         assertEquals("{a=1, b=2}", text)
         // Shown when the settings are as the menu was built from them: not stale.
-        val onShow = menu.onShow as ScopedLaunchCoroutine
+        val onShow = menu.onShow as? ScopedLaunchCoroutine
+            ?: throw AssertionError("onShow of the usage menu is no ScopedLaunchCoroutine: ${menu.onShow}")
         // false means the menu is not stale: the settings still match the text it was built from.
-        assertEquals(false, onShow.invokeSuspend(UnitResult.INSTANCE))
+        assertEquals("Stale before the reset", false, onShow.invokeSuspend(UnitResult.INSTANCE))
 
         // Row 1 copies the exact text of row 0 to the clipboard.
         menu.rows[1].action.invoke(View(app))
-        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+        assertNotNull("Row 1 put nothing on the clipboard", clip)
+        assertEquals("Clipboard text after row 1", text, clip!!.getItemAt(0).text)
 
         assertEquals("Reset", menu.rows[2].text)
         // Row 2 clears every setting. After that, onShow reports the menu as stale.
         menu.rows[2].action.invoke(View(app))
-        assertTrue(prefs.all.isEmpty())
-        assertEquals(true, onShow.invokeSuspend(UnitResult.INSTANCE))
+        assertTrue("Settings left after the reset: ${prefs.all}", prefs.all.isEmpty())
+        assertEquals("Stale after the reset", true, onShow.invokeSuspend(UnitResult.INSTANCE))
     }
 
     @Test
@@ -86,23 +101,43 @@
         val shortcuts = shadowOf(app.getSystemService(ShortcutManager::class.java))
         // Without pin support on the shadow ShortcutManager, no shortcut could be pinned.
         shortcuts.setIsRequestPinShortcutSupported(true)
-        val field = menu(2).rows.single()
+        val menu = menu(2)
+        assertEquals("Rows of the link menu ${rowTexts(menu)}", 1, menu.rows.size)
+        val field = menu.rows.single()
         assertEquals("URL", field.hint)
         assertEquals("https://app.example", field.text)
 
         // A link returns true. It pins a shortcut labelled with the host, whose intent data is the
         // full URL.
-        assertEquals(true, field.action.invoke("https://app.example/page"))
-        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        val link = "https://app.example/page"
+        assertEquals("Answer to a link", true, field.action.invoke(link))
+        val manager = app.getSystemService(ShortcutManager::class.java)
+        assertEquals("Number of shortcuts pinned for a link", 1, manager.pinnedShortcuts.size)
+        val pinned = manager.pinnedShortcuts.single()
         assertEquals("app.example", pinned.shortLabel)
-        assertEquals("https://app.example/page", pinned.intent!!.dataString)
-        // Text that is not a link asks for nothing.
-        assertEquals(false, field.action.invoke("not a link"))
+        val intent = pinned.intent
+        assertNotNull("The pinned shortcut has no intent", intent)
+        assertEquals(link, intent!!.dataString)
+        // Text that is not a link asks for nothing: the shortcut to the link stays the only one.
+        assertEquals("Answer to text that is not a link", false, field.action.invoke("not a link"))
+        assertEquals("Links pinned after text that is not a link",
+            listOf(link), manager.pinnedShortcuts.map { it.intent?.dataString })
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun anArgumentThatIsNotAMenuIsRefused() {
-        // A String in place of the menu is refused by a cast.
-        DebugActionHandler(DebugState(app), 1).invoke("menu")
+        for (mode in 0..2) {
+            // Built outside the try, so that only a cast made by invoke counts as the refusal.
+            val handler = DebugActionHandler(DebugState(app), mode)
+            val result = try {
+                handler.invoke("menu")
+            } catch (refused: ClassCastException) {
+                // A String in place of the menu is refused by a cast.
+                continue
+            } catch (other: Exception) {
+                throw AssertionError("Mode $mode refused a String with the wrong exception", other)
+            }
+            fail("Mode $mode accepted a String in place of the menu and returned $result")
+        }
     }
 }
